The stream labels we write to the log are meant to give each code followed by its name, or the bare code when no name is known. Two labels break that rule. The bid label names the resolution of the current bid but never that of the default bid, so a line such as `(600,1080P,def:500)` leaves the reader to look up 500. The audio language label prints `null` or a dangling comma when a stream has no language name. Both should follow the rule; the text before the default bid's name, and all other labels, should stay as they are.

These methods exist to make a log line readable without a code table at hand. The rule is already written down in getNameFromMap: if the name is null or has length zero, the result is the code in brackets, otherwise it is the code, a comma and the name. Two other methods build their brackets by hand and do not keep to that rule, each failing in a different half of it.

The first is getBidName. It takes two codes, bid and defaultBid, and walks an if-chain that compares only bid. For 200, 300, 500, 600, 800, 860 and 1020 it writes a fixed resolution label after the bid, and in every branch it then writes "def:" and the raw defaultBid. The second number comes from the same set of codes, as the example in the method's own comment suggests, yet nothing ever looks up its name.

With the present lines getBidName(600, 500) gives "(600,1080P,def:500)". The chain knows that 500 is 720P, because it has a branch for it, but that knowledge is only used when 500 is the first argument. Someone comparing the chosen quality with the default one gets a name for one side and a bare number for the other. VideoStream puts this label at the start of its description, passing mBid and mDefinition, so the gap shows up there.

The second is getAudioLanguageName. It joins the language id, a comma and the language name with no check at all. If the id is 1 and the name is empty, the result is "(1,)"; if the name is null, string concatenation turns it into "(1,null)", which reads as though the language were called null. The same situation in a table lookup gives "(1)". The early return for a null stream does not help here, since the stream is present and only its name is missing.

Both faults come from the same thing: the decision whether a name follows a code is buried inside getNameFromMap, tied to one table and one pair of brackets. I want that decision in a small private helper, nameSuffix, which takes a name and returns either an empty string or a comma plus the name. getNameFromMap then becomes the bracketed code with that suffix, and its results do not move: codec 2 still gives "(2)" and codec 1 still gives "(1,H265)", as its comment promises.

For the bids I need a lookup that works for either argument. Keeping the if-chain would mean running it twice or nesting a second chain, and the two could drift apart. A SparseArray filled in the static block, as the file does for its other codes, is the natural home for the seven labels. I copy the label texts exactly, including the uneven case in "4K", "4kHigh" and "8k", because tidying them would change text for no reason connected to this problem.

BR_NAMES is not a candidate for that table, although it already has entries for 200 and 300. It calls them "inter" and "high", whereas the bid label calls them 360P and 480P, so borrowing it would produce wrong names. I keep the remark in getBidName that says so and add the reason. The new table, BID_NAMES, can be private, since only getBidName needs it and there is no cause to widen the public surface.

On the format, I considered calling getNameFromMap for the default and getting "def:(500,720P)". That reuses more, but it breaks the "def:500" text that somebody may search the logs for. Placing the name straight after the number gives "(600,1080P,def:500,720P)", where everything up to the closing bracket of today's label is unchanged. It also reads consistently, because a name always follows the code it belongs to.

The cases with gaps then fall out without special handling. getBidName(400, 500) gives "(400,def:500,720P)" where it gives "(400,def:500)" today. getBidName(600, 400) gives "(600,1080P,def:400)", the same as now, because 400 has no label and SparseArray.get returns null for a missing key. If neither bid is listed, the label is just the two numbers, again as now. Only a default bid from the list produces a longer text.

For the language label I leave the id inside the string concatenation, so its declared type does not matter. The name goes through nameSuffix, which expects a String; getLanguageName probably returns one, and that is the single assumption the compiler will settle. A stream with id 1 and an empty or null name then gives "(1)", and a stream with a real name keeps its present text. The placeholder for a null stream stays as it is, since it is a deliberate answer to a different question.

The comments have to follow. The header says that getBidName uses its own if-chain instead of a table, which stops being true, and its list of tables lacks the bids. The examples inside getBidName quote labels without a name for the default, so they need the new outputs. The header is also the right place to state the rule once for all the methods, so that the next label added here does not repeat the mistake.

A test should pin the exact strings: both bids listed, only the first, only the second, and neither. Every one of the seven codes is worth checking as first argument, because the move from branches to a table is where a label could slip. For the language, a stream with a name, an empty name and a null name cover the rule. Since SparseArray is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric stream attributes into short log labels. Fixed SparseArray tables map codes for
- * audio type, channel layout, codec, dynamic range, control type, benefit type and bitrate level
- * to names. The lookup methods pass a table to getNameFromMap, which always returns a bracketed
- * string, even for unknown codes. getBidName uses its own if-chain instead of a table, and
- * getAudioLanguageName reads the label directly from an AudioStream.
+ * audio type, channel layout, codec, dynamic range, control type, benefit type, bitrate level and
+ * bid to names. The lookup methods pass a table to getNameFromMap, which always returns a
+ * bracketed string, even for unknown codes. getBidName puts two codes in one bracket, so it reads
+ * its table itself, and getAudioLanguageName takes the name from an AudioStream. In all of them a
+ * code is followed by its name if it has one and stands alone if it has none.
  */
 package com.norlelor.sdk.player.utils;
 
@@ -24,6 +25,7 @@
     public static final SparseArray<String> VIDEO_BENEFITTYPE_NAMES;
     public static final SparseArray<String> AUDIO_BENEFITTYPE_NAMES;
     public static final SparseArray<String> BR_NAMES;
+    private static final SparseArray<String> BID_NAMES;
     static {
         AUDIOTYPE_NAMES = new SparseArray<String>();
         AUDIOTYPE_NAMES.put(0, "normal");
@@ -73,6 +75,16 @@
         BR_NAMES.put(100, "basic");
         BR_NAMES.put(200, "inter");
         BR_NAMES.put(300, "high");
+
+        // Resolution labels; 200 and 300 are also keys of BR_NAMES, but with another meaning.
+        BID_NAMES = new SparseArray<String>();
+        BID_NAMES.put(200, "360P");
+        BID_NAMES.put(300, "480P");
+        BID_NAMES.put(500, "720P");
+        BID_NAMES.put(600, "1080P");
+        BID_NAMES.put(800, "4K");
+        BID_NAMES.put(860, "4kHigh");
+        BID_NAMES.put(1020, "8k");
     }
 
     /**
@@ -81,12 +93,18 @@
      * 1. A null map would throw.
      */
     public static String getNameFromMap(SparseArray<String> map, int bit) {
-        String name = map.get(bit);
+        return "(" + bit + nameSuffix(map.get(bit)) + ")";
+    }
+
+    /**
+     * The part of a label that follows a code: a comma and the name, or nothing at all if the name
+     * is null or empty.
+     */
+    private static String nameSuffix(String name) {
         if (name == null || name.length() == 0) {
-            return "(" + bit + ")";
-        } else {
-            return "(" + bit + "," + name + ")";
+            return "";
         }
+        return "," + name;
     }
 
     /**
@@ -101,30 +119,16 @@
 
     /**
      * 格式化码率
+     *
+     * @return (bid,desc,def:defaultBid,desc)
      */
     public static String getBidName(int bid, int defaultBid) {
-        // Only the listed bids get a resolution label; for example, getBidName(600, 500) gives
-        // "(600,1080P,def:500)" and getBidName(400, 500) gives "(400,def:500)". BR_NAMES is not
-        // consulted here.
-        if (bid == 200) {
-            return "(" + bid + ",360P,def:" + defaultBid + ")";
-        } else if (bid == 300) {
-            return "(" + bid + ",480P,def:" + defaultBid + ")";
-        } else if (bid == 500) {
-
-            return "(" + bid + ",720P,def:" + defaultBid + ")";
-        } else if (bid == 600) {
-
-            return "(" + bid + ",1080P,def:" + defaultBid + ")";
-        } else if (bid == 800) {
-            return "(" + bid + ",4K,def:" + defaultBid + ")";
-        } else if (bid == 860) {
-            return "(" + bid + ",4kHigh,def:" + defaultBid + ")";
-        } else if (bid == 1020) {
-            return "(" + bid + ",8k,def:" + defaultBid + ")";
-        }
-
-        return "(" + bid + ",def:" + defaultBid + ")" ;
+        // Each of the two bids is followed by its own resolution label, if it has one; for example,
+        // getBidName(600, 500) gives "(600,1080P,def:500,720P)", getBidName(400, 500) gives
+        // "(400,def:500,720P)" and getBidName(600, 400) gives "(600,1080P,def:400)". BR_NAMES is
+        // not consulted here, because it has other names for 200 and 300.
+        return "(" + bid + nameSuffix(BID_NAMES.get(bid))
+                + ",def:" + defaultBid + nameSuffix(BID_NAMES.get(defaultBid)) + ")";
     }
 
     /**
@@ -169,7 +173,8 @@
         if (audioStream == null) {
             return "未知语言";
         }
-        return "(" + audioStream.getLanguageId() + "," + audioStream.getLanguageName() + ")";
+        // The name comes with the stream and may be missing; the id then stands alone.
+        return "(" + audioStream.getLanguageId() + nameSuffix(audioStream.getLanguageName()) + ")";
     }
 
 
